In the demo/origin selector for user accounts, each of the twelve overrides repeats the same demo check and writes its call out twice, once for demo and once for origin. Many of these arguments are plain strings, so a swapped argument or a wrong service in one branch would compile and go unnoticed. We want the demo-or-origin decision stated once, with each account call written once. Behaviour must not change: the demo switch is still read on every call, the same service receives the same arguments, and its Single comes back untouched.

Every override in this selector has the same shape. It asks `provider.isDemoEnabled()`, then calls the method of the same name on `demo` or on `origin` with the arguments it received. There are twelve such overrides, so the routing rule is written out twelve times and there are twenty-four forwarding calls. The only information that differs between them is the method name and its arguments.

The repetition is a real weakness because the compiler cannot check that the two branches agree. `changePassword` takes `userToken`, `currentPassword` and `newPassword`, which are all `String`. If someone swapped the last two in the `origin` branch only, the code would still compile and demo mode would still look right. `updateName` has the same exposure with `firstName`, `middleName`, `lastName` and `company`. A branch that named `demo` on both sides would also compile, because both services are declared as `SlidUserService`.

What the overrides share is the choice of the receiver, not the call. Since `demo` and `origin` have the same type, I can move the choice into a private property, `selected`, whose getter returns `demo` when `provider.isDemoEnabled()` is true and `origin` otherwise. Each override then becomes a single call on `selected`. The condition appears once, and each argument list is forwarded once instead of twice.

The property has to be a getter and not an initialised value. A `val` with an initialiser, or one backed by `lazy`, would read the switch once and keep that service for the life of the selector. Today the switch is read each time a method runs, so a selector that is already in use follows a change of mode on its next call. The getter preserves that, and its comment should say why the result must not be stored, because caching it could look like a harmless improvement later.

Kotlin's interface delegation with `by` is the obvious tempting alternative, since it would remove the overrides altogether. It does not fit here: the delegate expression is evaluated once, when the object is constructed, so the selector would be fixed to whichever service was active at that moment. I could work around that with a dynamic proxy, but this would replace plain typed calls with reflection, which is a poor trade for twelve short methods.

I also considered a helper that takes a lambda, so that each override would pass something like a block with the service as its receiver. It would work, but it adds a generic function and a lambda at every call site while doing nothing more than the property does. There is no shared work before or after the call, so choosing the receiver is all that is needed.

Two examples show that the results stay the same. With the switch on, `profile(42L)` currently takes the first branch and returns `demo.profile(42L)`; afterwards `selected` evaluates to `demo`, and the method returns that same call's `Single`. With the switch off, `profileWithExpand(42L, null)` currently returns `origin.profileWithExpand(42L, null)`. Afterwards `selected` evaluates to `origin` and the `null` is still forwarded as `null`, which keeps the comment above that method true.

The timing is also unchanged. Each override reads `selected` exactly once, so `isDemoEnabled()` is still called once per method call, and this happens when the method is invoked rather than when the returned `Single` is subscribed to. A `Single` obtained in demo mode therefore stays with the demo service even if the mode changes before subscription, exactly as now. If `isDemoEnabled()` or the chosen service throws synchronously, the exception still leaves the override directly, because nothing catches it before or after.

The two `update` overloads need a moment's care, because one takes `Map<String, Any?>` and the other takes `User`. Overload resolution uses the static type of the argument, and `selected` is declared as `SlidUserService`, the same type as `demo` and `origin`, so each overload still reaches its counterpart. The `@Throws(SlidDemoException::class)` annotations on `changePass` and on both `update` methods stay, since they are part of what Java callers may rely on.

Nothing outside needs to follow. The service provider builds this class with the demo provider, the ordinary service and the demo service, in that order, and the constructor keeps its parameters. The property is private, so the public surface does not grow. The file's opening comment says that the routing happens by reading the switch when the method runs; that remains accurate, but I want it to name `selected` as the place where the decision lives. Where the shortened body fits beside its signature, I put both on one line; the longer signatures keep their body on the next line.

A test should pin down the routing with two recording services and a provider whose answer can be flipped. For each override, it should check that only the chosen service is called, that the arguments arrive in order, and that the very same `Single` instance is returned. Distinct strings for `changePassword` and `updateName` would expose a swap. The most valuable case flips the switch between two calls on one selector and expects the second call to reach the other service, because that is what fails if anyone later stores the selected service.

@@ -1,8 +1,9 @@
 /*
  * Routes each account call (password checks and changes, profile reads and edits, avatar upload,
- * account removal, auth-contact codes) to demo or origin by reading provider.isDemoEnabled() when
- * the method runs. The selector holds no state of its own and adds no handling, so every Single
- * returned, with its value or error, is the chosen service's own.
+ * account removal, auth-contact codes) to demo or origin. The choice is made in one place, the
+ * selected property, which reads provider.isDemoEnabled() each time a method runs. The selector
+ * holds no state of its own and adds no handling, so every Single returned, with its value or
+ * error, is the chosen service's own.
  */
 package ru.bravania.lib.slid.demo.selector
 
@@ -32,31 +33,33 @@
 ) : SlidUserService {
 
     /**
+     * The service that takes the current call. The demo switch may change between calls, so it is
+     * read on every access; do not store the result in a field.
+     */
+    private val selected: SlidUserService
+        get() = if (provider.isDemoEnabled()) demo else origin
+
+    /**
      * The password is forwarded unchanged; unlike the login selector, this file writes nothing to
      * the log.
      */
-    override fun checkPassword(password: String): Single<None> =
-        if (provider.isDemoEnabled()) demo.checkPassword(password) else origin.checkPassword(password)
+    override fun checkPassword(password: String): Single<None> = selected.checkPassword(password)
 
     @Throws(SlidDemoException::class)
-    override fun changePass(userId: Long, newPass: String): Single<UserResponse> =
-        if (provider.isDemoEnabled()) demo.changePass(userId, newPass) else origin.changePass(userId, newPass)
+    override fun changePass(userId: Long, newPass: String): Single<UserResponse> = selected.changePass(userId, newPass)
 
     override fun changePassword(userToken: String, currentPassword: String, newPassword: String): Single<UserResponse> =
-        if (provider.isDemoEnabled()) demo.changePassword(userToken, currentPassword, newPassword)
-        else origin.changePassword(userToken, currentPassword, newPassword)
+        selected.changePassword(userToken, currentPassword, newPassword)
 
     override fun sendAuthContactId(userId: Long, authContactId: String, authDisableCode: String): Single<UserResponse> =
-        if (provider.isDemoEnabled()) demo.sendAuthContactId(userId, authContactId, authDisableCode)
-        else origin.sendAuthContactId(userId, authContactId, authDisableCode)
+        selected.sendAuthContactId(userId, authContactId, authDisableCode)
 
     /**
      * userId arrives already wrapped as a RequestBody alongside the file part, and both go through
      * exactly as the caller built them.
      */
     override fun uploadAvatar(userId: RequestBody, fileBody: MultipartBody.Part): Single<UserResponse> =
-        if (provider.isDemoEnabled()) demo.uploadAvatar(userId, fileBody)
-        else origin.uploadAvatar(userId, fileBody)
+        selected.uploadAvatar(userId, fileBody)
 
     /**
      * All five name parts pass through in the same order to either service.
@@ -68,33 +71,27 @@
         lastName: String,
         company: String
     ): Single<UserResponse> =
-        if (provider.isDemoEnabled()) demo.updateName(userId, firstName, middleName, lastName, company)
-        else origin.updateName(userId, firstName, middleName, lastName, company)
+        selected.updateName(userId, firstName, middleName, lastName, company)
 
     /**
      * There are two update overloads, one taking a raw field map whose values may be null and one
      * taking a User; Kotlin picks the overload by argument type, and both route the same way.
      */
     @Throws(SlidDemoException::class)
-    override fun update(userFields: Map<String, Any?>): Single<UserResponse> =
-        if (provider.isDemoEnabled()) demo.update(userFields) else origin.update(userFields)
+    override fun update(userFields: Map<String, Any?>): Single<UserResponse> = selected.update(userFields)
 
     @Throws(SlidDemoException::class)
-    override fun update(user: User): Single<UserResponse> =
-        if (provider.isDemoEnabled()) demo.update(user) else origin.update(user)
+    override fun update(user: User): Single<UserResponse> = selected.update(user)
 
-    override fun profile(userId: Long): Single<UserResponse> =
-        if (provider.isDemoEnabled()) demo.profile(userId) else origin.profile(userId)
+    override fun profile(userId: Long): Single<UserResponse> = selected.profile(userId)
 
     /**
      * A null expand list is forwarded as null rather than replaced with an empty one.
      */
     override fun profileWithExpand(userId: Long, expand: List<String>?): Single<UserResponse> =
-        if (provider.isDemoEnabled()) demo.profileWithExpand(userId, expand) else origin.profileWithExpand(userId, expand)
+        selected.profileWithExpand(userId, expand)
 
-    override fun removeAccount(): Single<RemoveAccountResponse> =
-        if (provider.isDemoEnabled()) demo.removeAccount() else origin.removeAccount()
+    override fun removeAccount(): Single<RemoveAccountResponse> = selected.removeAccount()
 
-    override fun sendAuthDisableCode(userId: Long): Single<None> =
-        if (provider.isDemoEnabled()) demo.sendAuthDisableCode(userId) else origin.sendAuthDisableCode(userId)
+    override fun sendAuthDisableCode(userId: Long): Single<None> = selected.sendAuthDisableCode(userId)
 }
